The loaded-mod tests check several behaviours on one sample only. The procedure animation controller is exercised for the wraith alone. The dark flower is tried on one butterfly, and on the client only on the wraith. Only the combat tab is checked to stay empty. Nothing ties creative-tab contents to the registries, so a newly registered item or block that reaches no tab, or lands in two, goes unnoticed. The suite should cover all six entities, every vanilla tab the mod leaves alone, and every registered item and block in the creative tabs.

The suite loads the mod once and then behaves like the game. Several of its checks, though, stop at a single example where the file already has everything it needs to check them all. The ENTITIES list names all six entity ids, and half the entity tests loop over it. The controller test and the two dark flower tests do not.

The controller test builds a typed WraithEntity, fetches its "procedure" controller and runs it through a full cycle. It starts with STOP while animationprocedure is "empty". After setAnimation("fly") and a tick it gives CONTINUE with the fly animation. After a manual stop it gives STOP and the field is cleared. After a second request it gives CONTINUE and the state is TRANSITIONING. The other five classes only share setAnimation and animationprocedure by name, so a typed call cannot reach them. That is probably why the test was written for the wraith alone. The hand-over test already shows how to reach them: it looks the members up reflectively on entity.getClass().

I want that reflective access in one place, so I am adding two small helpers. setAnimation(Entity, String) invokes the method, and animationprocedure(Entity) reads the field. The hand-over test switches to them. Its checks stay identical: "fly" after the first tick, "undefined" from getSyncedAnimation, and "empty" after the second tick. Only the getSyncedAnimation call and the field reset stay inline, because each occurs once. Each helper throws ReflectiveOperationException; the hand-over test already declares it, and the controller test must declare it too.

With the helpers, the controller test becomes a loop over ENTITIES. Each entity is created as a LivingEntity, so tick can take it, and cast to GeoAnimatable, so I can reach getAnimatableInstanceCache. Calling getManagerForId(0) with GeoAnimatable as the type argument yields an AnimationController<GeoAnimatable>, and the AnimationState frame takes the same type. No unchecked cast or suppression is needed. I add assertNotNull on the controller so that a class missing its "procedure" controller fails with its id, not with a NullPointerException. Every assertion carries the id for the same reason. The final check on the cleared field reads through animationprocedure(entity) instead of wraith.animationprocedure. The WraithEntity import then has no use and goes.

I prefer this to keeping the typed wraith test and adding a separate loop. The loop performs every assertion the wraith test made, on the wraith as well as the other five, so no check is lost. Keeping both would only repeat the same twenty lines. The initial STOP relies on each entity starting with animationprocedure set to "empty", as the wraith does. The hand-over test resets the field to that same value as the finished state, so this is probably true of all six, and the loop pins it down.

The dark flower tests change the same way. The server test's comment already says any living entity will do, so each of the six now has to come out with a darkness effect reporting 200 and 1. I add assertNotNull first, so a missing effect is reported by id rather than as a NullPointerException. The client test runs each of the six through a Level(true) and expects no effect. It keeps its single check that a null entity on the server does not throw.

Creative tabs have a quieter gap. The written-order test fixes the exact contents of four tabs: 45 building ids, six spawn eggs, two ingredients and 20 natural ids. Those come to 73, and the loading test expects 73 items. Both numbers are literals, though. Suppose someone registers a 74th item and forgets its tab entry. The loading test fails, the count is bumped to 74, and then everything passes again while the item sits in no tab. Nothing in the file compares tab contents with the registry itself.

I am adding a FILLED_TABS list with the four tab keys, in the order the written-order test reads them, and a tabbedIds helper that concatenates their id lists with repeats kept. A new test then requires three things. The total must equal NewerCavesModItems.REGISTRY.getEntries().size(). Every id must be added to a HashSet for the first time, which rules out duplicates across tabs. Every registry entry's path must be in that set. Today the 73 tabbed ids are compared with 73 entries and pass. In the forgotten-item case the same code sees 73 against 74 and fails. If glowing_planks appeared in both the building tab and the natural tab, the total would be 74 against 73, and the count assertion would fail before seen.add saw the second copy.

Blocks get a narrower version of the same check. The 45 building ids plus the 20 natural ids come to 65, which is exactly the block count the loading test expects. That test already requires every block's item to be registered under the block's own id. So a further test joins those two tab lists and requires two things: every block id appears in them, and their combined length equals the block registry size. A block item that drifted into the ingredients tab fails this check, while the per-item test above would still pass it.

The empty-tab test posts only a combat event on the mod event bus. A slip in the mod's tab handler, such as a key compared against the wrong constant, could fill colored_blocks or functional_blocks without any test noticing. The vanilla tabs the mod does not fill are combat, colored_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks, hotbar, search, op_blocks and inventory. I put those ten ids into an UNFILLED_TABS list. The test builds each key exactly as the existing one does, with ResourceKey.m_135785_ on Registries.f_279569_, posts it and expects an empty list. The assertion message gives the tab id. I rename the test to the plural, since it now covers ten tabs. Nothing refers to test method names, so this is safe.

All the new code uses only calls the file already makes or standard collections. The new imports are HashSet, Set and CreativeModeTab, the last for the type of the FILLED_TABS keys. The header comment lists what the suite covers, so it is reworded to mention the tab-completeness checks and the per-entity controller and flower coverage. Its statement about reflection stays true. No production behaviour changes. Every existing assertion is either kept or now runs over a superset of the cases it covered.

@@ -1,18 +1,21 @@
 /*
  * Checks the loaded mod the way the game would use it. It verifies that every deferred registry
- * resolves and that creative tabs receive mod items in a fixed order. It also checks tooltips,
- * entity attributes, spawn rules, renderers, animation hand-over, the dark flower's effect,
- * paintings and block properties. One shared load in MOD supplies the collected tabs, attribute
- * suppliers and renderer providers, and SERVER is the world for every server-side call. The six
- * entity classes share setAnimation, getSyncedAnimation and animationprocedure only by name, so
- * the tests reach them through reflection, and renaming any of these breaks them.
+ * resolves and that creative tabs receive mod items in a fixed order, with every mod item in
+ * exactly one of the four filled tabs and nothing in any other vanilla tab. It also checks
+ * tooltips, entity attributes, spawn rules, renderers, animation hand-over and the procedure
+ * controller of every entity, the dark flower's effect on every entity, paintings and block
+ * properties. One shared load in MOD supplies the collected tabs, attribute suppliers and
+ * renderer providers, and SERVER is the world for every server-side call. The six entity
+ * classes share setAnimation, getSyncedAnimation and animationprocedure only by name, so the
+ * tests reach them through reflection, and renaming any of these breaks them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import net.mcreator.newercaves.entity.WraithEntity;
+import java.util.Set;
+
 import net.mcreator.newercaves.init.NewerCavesModBlocks;
 import net.mcreator.newercaves.init.NewerCavesModEntities;
 import net.mcreator.newercaves.init.NewerCavesModItems;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -75,6 +79,17 @@
 	 * this order, starting with wraith_spawn_egg.
 	 */
 	static final List<String> ENTITIES = List.of("wraith", "orange_butterfly", "blue_butterfly", "green_butterfly", "pink_butterfly", "red_butterfly");
+	/**
+	 * The four vanilla tabs the mod fills, in the order vanillaTabsGetTheModEntriesInWrittenOrder
+	 * checks them; together they must hold every mod item exactly once.
+	 */
+	static final List<ResourceKey<CreativeModeTab>> FILLED_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256776_);
+	/**
+	 * Every other vanilla tab, named by id; posting any of them must leave its entries empty.
+	 */
+	static final List<String> UNFILLED_TABS = List.of("combat", "colored_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks",
+			"hotbar", "search", "op_blocks", "inventory");
 
 	static EntityType<?> type(String id) {
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("newer_caves", id));
@@ -111,6 +126,32 @@
 	static <T> void assertResolves(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
 		assertEquals(count, register.getEntries().size());
 		register.getEntries().forEach(entry -> assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString()));
+	}
+
+	/**
+	 * Joins the plain ids of the four filled tabs in FILLED_TABS order, keeping repeats so that an
+	 * item placed in two tabs shows up twice.
+	 */
+	static List<String> tabbedIds() {
+		List<String> tabbed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : FILLED_TABS)
+			tabbed.addAll(ids(MOD.tabs().get(tab)));
+		return tabbed;
+	}
+
+	/**
+	 * Requests an animation through the setAnimation method that each entity class declares by
+	 * name; reflection is needed because the six classes share no declaring type for it.
+	 */
+	static void setAnimation(Entity entity, String animation) throws ReflectiveOperationException {
+		entity.getClass().getMethod("setAnimation", String.class).invoke(entity, animation);
+	}
+
+	/**
+	 * Reads the public animationprocedure field that each entity class declares by name.
+	 */
+	static Object animationprocedure(Entity entity) throws ReflectiveOperationException {
+		return entity.getClass().getField("animationprocedure").get(entity);
 	}
 
 	@Test
@@ -142,12 +183,38 @@
 	}
 
 	@Test
-	void aTabTheModDoesNotFillGetsNoEntries() {
-		// The combat tab is posted straight onto the mod event bus; a tab the mod does not fill
-		// must end with an empty list.
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")));
-		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
-		assertEquals(List.of(), combat.getEntries());
+	void tabsTheModDoesNotFillGetNoEntries() {
+		// Each remaining vanilla tab is posted straight onto the mod event bus; a tab the mod does
+		// not fill must end with an empty list.
+		for (String id : UNFILLED_TABS) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(id)));
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			assertEquals(List.of(), event.getEntries(), id);
+		}
+	}
+
+	@Test
+	void everyModItemLandsInExactlyOneFilledTab() {
+		List<String> tabbed = tabbedIds();
+		// Compared with the registry rather than a literal, so a new item left out of every tab
+		// fails here even after the registry count is raised.
+		assertEquals(NewerCavesModItems.REGISTRY.getEntries().size(), tabbed.size());
+		Set<String> seen = new HashSet<>();
+		for (String id : tabbed)
+			assertTrue(seen.add(id), id + " is in more than one tab");
+		for (RegistryObject<Item> item : NewerCavesModItems.REGISTRY.getEntries())
+			assertTrue(seen.contains(item.getId().m_135815_()), item.getId() + " is in no tab");
+	}
+
+	@Test
+	void blockItemsSitOnlyInTheBuildingAndNaturalTabs() {
+		List<String> blockTabs = new ArrayList<>(ids(MOD.tabs().get(CreativeModeTabs.f_256788_)));
+		blockTabs.addAll(ids(MOD.tabs().get(CreativeModeTabs.f_256776_)));
+		// Every block id must be among the two block tabs, and those tabs hold nothing else, so a
+		// block item moved into the egg or ingredient tab fails.
+		for (RegistryObject<Block> block : NewerCavesModBlocks.REGISTRY.getEntries())
+			assertTrue(blockTabs.contains(block.getId().m_135815_()), block.getId().toString());
+		assertEquals(NewerCavesModBlocks.REGISTRY.getEntries().size(), blockTabs.size());
 	}
 
 	@Test
@@ -212,66 +279,77 @@
 		for (String id : ENTITIES) {
 			LivingEntity entity = (LivingEntity) type(id).m_20615_(SERVER);
 			// Reflection is used because these members have no common declaring type across the
-			// six classes.
-			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "fly");
+			// six classes; setAnimation and animationprocedure wrap the two most used ones.
+			setAnimation(entity, "fly");
 			tick(entity);
-			assertEquals("fly", entity.getClass().getField("animationprocedure").get(entity), id);
+			assertEquals("fly", animationprocedure(entity), id);
 			// After the tick the synced entry reads "undefined" again, so the same request is not
 			// picked up a second time.
 			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity), id);
 			// Sets the field back to "empty", as procedurePredicate does when an animation ends.
 			entity.getClass().getField("animationprocedure").set(entity, "empty");
 			tick(entity); // nothing pending now: the animation is not handed over again
-			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), id);
-		}
-	}
-
-	@Test
-	void theProcedureControllerPlaysTheHandedOverAnimationOnce() {
-		WraithEntity wraith = NewerCavesModEntities.WRAITH.get().m_20615_(SERVER);
-		AnimationController<WraithEntity> controller = wraith.getAnimatableInstanceCache().<WraithEntity>getManagerForId(0).getAnimationControllers().get("procedure");
-		// One frame object is reused for every call; procedurePredicate reads only its controller.
-		AnimationState<WraithEntity> frame = new AnimationState<>(wraith, 0, 0, 0, false);
-		// With animationprocedure still "empty", the predicate returns STOP before it touches the
-		// controller.
-		assertEquals(PlayState.STOP, controller.handleAnimationState(frame));
-		wraith.setAnimation("fly");
-		tick(wraith);
-		assertEquals(PlayState.CONTINUE, controller.handleAnimationState(frame));
-		assertEquals(RawAnimation.begin().thenPlay("fly"), controller.getCurrentRawAnimation());
-		// Stopping by hand ends the animation, so the next call finds the controller still STOPPED
-		// after setAnimation and clears the field.
-		controller.stop();
-		assertEquals(PlayState.STOP, controller.handleAnimationState(frame));
-		assertEquals("empty", wraith.animationprocedure);
-		wraith.setAnimation("fly");
-		tick(wraith);
-		assertEquals(PlayState.CONTINUE, controller.handleAnimationState(frame));
-		// TRANSITIONING shows that forceAnimationReset let the same "fly" start over.
-		assertEquals(AnimationController.State.TRANSITIONING, controller.getAnimationState());
-	}
-
-	@Test
-	void darkFlowerDarkensALivingEntityInsideIt() {
+			assertEquals("empty", animationprocedure(entity), id);
+		}
+	}
+
+	@Test
+	void everyProcedureControllerPlaysTheHandedOverAnimationOnce() throws ReflectiveOperationException {
+		for (String id : ENTITIES) {
+			LivingEntity entity = (LivingEntity) type(id).m_20615_(SERVER);
+			GeoAnimatable animatable = (GeoAnimatable) entity;
+			AnimationController<GeoAnimatable> controller = animatable.getAnimatableInstanceCache().<GeoAnimatable>getManagerForId(0).getAnimationControllers()
+					.get("procedure");
+			// Every entity class must register a controller under the name "procedure".
+			assertNotNull(controller, id);
+			// One frame object is reused for every call; procedurePredicate reads only its controller.
+			AnimationState<GeoAnimatable> frame = new AnimationState<>(animatable, 0, 0, 0, false);
+			// With animationprocedure still "empty", the predicate returns STOP before it touches
+			// the controller.
+			assertEquals(PlayState.STOP, controller.handleAnimationState(frame), id);
+			setAnimation(entity, "fly");
+			tick(entity);
+			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(frame), id);
+			assertEquals(RawAnimation.begin().thenPlay("fly"), controller.getCurrentRawAnimation(), id);
+			// Stopping by hand ends the animation, so the next call finds the controller still
+			// STOPPED after setAnimation and clears the field.
+			controller.stop();
+			assertEquals(PlayState.STOP, controller.handleAnimationState(frame), id);
+			assertEquals("empty", animationprocedure(entity), id);
+			setAnimation(entity, "fly");
+			tick(entity);
+			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(frame), id);
+			// TRANSITIONING shows that forceAnimationReset let the same "fly" start over.
+			assertEquals(AnimationController.State.TRANSITIONING, controller.getAnimationState(), id);
+		}
+	}
+
+	@Test
+	void darkFlowerDarkensEveryLivingEntityInsideIt() {
 		Block flower = NewerCavesModBlocks.DARK_FLOWER.get();
-		// Any living entity will do; this one must come out with an effect of 200 from m_19557_
-		// and 1 from m_19564_.
-		LivingEntity entity = (LivingEntity) type("pink_butterfly").m_20615_(SERVER);
-		flower.m_7892_(flower.m_49966_(), SERVER, null, entity);
-		MobEffectInstance darkness = entity.m_21124_(MobEffects.f_216964_);
-		assertEquals(200, darkness.m_19557_());
-		assertEquals(1, darkness.m_19564_());
+		// Any living entity will do, so each mod entity is tried; every one must come out with an
+		// effect of 200 from m_19557_ and 1 from m_19564_.
+		for (String id : ENTITIES) {
+			LivingEntity entity = (LivingEntity) type(id).m_20615_(SERVER);
+			flower.m_7892_(flower.m_49966_(), SERVER, null, entity);
+			MobEffectInstance darkness = entity.m_21124_(MobEffects.f_216964_);
+			assertNotNull(darkness, id);
+			assertEquals(200, darkness.m_19557_(), id);
+			assertEquals(1, darkness.m_19564_(), id);
+		}
 	}
 
 	@Test
 	void darkFlowerDoesNothingOnAClientOrWithoutAnEntity() {
 		Block flower = NewerCavesModBlocks.DARK_FLOWER.get();
 		Level client = new Level(true);
-		// On a client Level(true) the entity must get no darkness effect, and on the server a null
-		// entity must not throw.
-		LivingEntity entity = (LivingEntity) type("wraith").m_20615_(client);
-		flower.m_7892_(flower.m_49966_(), client, null, entity);
-		assertNull(entity.m_21124_(MobEffects.f_216964_));
+		// On a client Level(true) no mod entity may get a darkness effect, and on the server a
+		// null entity must not throw.
+		for (String id : ENTITIES) {
+			LivingEntity entity = (LivingEntity) type(id).m_20615_(client);
+			flower.m_7892_(flower.m_49966_(), client, null, entity);
+			assertNull(entity.m_21124_(MobEffects.f_216964_), id);
+		}
 		assertDoesNotThrow(() -> flower.m_7892_(flower.m_49966_(), SERVER, null, null));
 	}
 
